The size can only be changed by dragging the seek bar, which is fiddly when someone wants just one step more or less. The small and large letter labels in the panel look like controls but do nothing. Tapping the small one should make the text one step smaller and the large one one step larger, announced exactly as a drag is. A label whose end of the range is reached should look dimmed and not respond. The first change after the panel opens must always be announced, even when the stored size lies outside the bar's range; today it can be swallowed.

The panel binds two letter labels, mFirstTV and mLastTV, and all it does with them in initView is give them the primary text colour. The only way to pick a size is the seek bar. Each bar step stands for ten units of font size, so moving by exactly one step means a short, precise drag. The labels already suggest "smaller" and "larger", so making them tappable is the natural way to offer single steps.

The main design question is how a tap turns into a size. I could compute a new size in the click handler and build the resize announcement there, but that would give the panel two places that map steps to sizes and two that announce. The bar already has a change handler, progressWasChanged, which sets mModifiedFontSize and leads on to the notification. So a tap only moves the bar, and the bar's own callback does the rest. The handler does not look at fromUser before it updates the size or checks the flag, so a move made from code takes the same path as a finger.

That choice puts weight on mDisableCall. The flag exists because updateProgress also moves the bar from code, and that move must stay silent. A tap is a move from code that must be heard. The two differ only in whether the flag is up at the time, so the flag has to be reliably down whenever updateProgress is finished. Today it is not.

The present guard compares currentProgress with newProgress and raises the flag when they differ, on the assumption that differing values mean the bar will move. The bar, however, holds any requested position inside its own range. If the stored size maps to a step below the lowest position and the bar is already there, the values differ, the flag goes up, setProgress changes nothing and no callback arrives to lower the flag. The same happens at the other end when the stored size maps past the maximum and the bar already sits at the maximum.

Take a default of 100, a stored size of 80 and a bar resting at 0. The division gives (80 - 100) / 10, which is -2. That is not 0, so mDisableCall becomes true, the bar stays at 0 and the flag stays up. The user then drags to step 1: mModifiedFontSize becomes 110, the flag is found set, it is cleared and the method returns without announcing anything. Only the next change, say to step 2 and 120, is heard. With tappable labels this would be worse, because a single tap on the larger letter would appear to move the bar and do nothing to the text.

With the new code the same opening still asks for -2 and still gets no callback, but the flag is lowered in a finally block straight after setProgress. The tap on the larger letter then moves the bar from 0 to 1, the size becomes 110 and the flag check falls through to the announcement. For an ordinary case, default 100 and stored 130, the bar goes to 3 silently as before, the callback clears the flag itself, and lowering it again is harmless. A tap on the larger letter then gives step 4 and 140, and a tap on the smaller one brings back 130.

I considered clamping newProgress before the comparison instead. That needs the panel to know both limits of the bar and to repeat arithmetic the bar already does, and any mismatch between the two would bring the stuck flag back. Lowering the flag after the call does not depend on the limits at all. It does rely on the callback running inside setProgress, which is how the platform behaves on the UI thread, and a panel being shown has to be handled on that thread anyway.

The comparison itself stays. When the bar is already at the right step there is no reason to touch it, and keeping the guard means mModifiedFontSize is treated as it is now in that case. A stored size between steps also behaves as before: 135 with a default of 100 gives 35 / 10, so the bar shows step 3. From there a tap on the larger letter goes to step 4 and 140, which is what dragging one step gives.

A label that can do nothing should say so. When the bar is at 0 the smaller letter is disabled and dimmed, and when it is at getMax() the larger one is. Disabling stops the click, but a colour set through the styling manager may well look identical in a disabled state, so I lower the alpha too. Alpha is separate from the text colour, so recolouring the labels for another theme should not disturb it.

The labels have to be refreshed in two places. In progressWasChanged it happens next to the size update and before the flag check, so a silent move refreshes them as well as a drag or a tap. In updateProgress it has to happen once more at the end, because that method may leave the bar where it is and get no callback. There I pass the bar's actual position rather than newProgress, so what the labels show matches what the user sees. Both the popup activity and the reader fragment open the panel through showView, and that is the path meant to run updateProgress.

The lower limit is taken as 0. That fits a bar whose positions count up from the default size, but the layout still has to be checked for an explicit minimum. The upper limit comes from the bar itself, so changing the number of steps in the layout needs nothing here. If a tap ever did arrive at an end, the bar would hold its position and nothing would be announced.

The factor of ten now serves both conversions, from step to size and from size back to step, and taps lean on both agreeing. I give it one name, SIZE_PER_STEP, so the two cannot drift apart. The value does not change, so every size announced for a given bar position is the same as today.

The click listeners are anonymous classes and therefore hold the panel. onDestroy currently just nulls the label fields, which would leave those listeners attached to the views. I detach them before dropping the references, and the click handler also checks mSeekBar, so a late tap finds nothing to move. Like the other callbacks, the label listener catches Throwable and reports it through ReaderManager.reportError.

A test should pin down a few things. With a default of 100 and a stored 130, opening announces nothing and one tap on the larger letter announces 140 exactly once. With a stored 80 and the bar at 0, the first tap after opening announces 110, and so does a first drag to step 1; the same check belongs at the top with a stored size past the maximum. At 0 the smaller letter is disabled and the larger one enabled, at the maximum it is the reverse, and moving one step away from either end enables both on a bar with more than two positions.

@@ -1,8 +1,9 @@
 /*
  * A font-size panel that shows the saved size from the "user_preferences" store as a seek-bar
- * position, and announces each new size as a FONT_RESIZE action while the user drags. initView
- * registers an action listener, finds and colours the child views, and wires the seek bar and save
- * button. Each time the panel is shown, updateProgress moves the bar back to the stored size and
+ * position, and announces each new size as a FONT_RESIZE action while the user drags the bar or
+ * taps the small and large letter labels. initView registers an action listener, finds and colours
+ * the child views, and wires the labels, the seek bar and the save button. Each time the panel is
+ * shown, updateProgress moves the bar back to the stored size and
  * sets mDisableCall so that this move is not announced. Size and progress are linked as default
  * plus ten per step. Saving hides the panel and announces visibility GONE, and every entry point
  * reports any Throwable through ReaderManager.reportError.
@@ -50,8 +51,18 @@
         return TAG;
     }
     /**
+     * Font size units covered by one step of the seek bar, whether it is dragged or tapped.
+     */
+    protected static final int SIZE_PER_STEP = 10;
+    /**
+     * Opacity of a letter label that can be tapped, and of one whose end of the range is reached.
+     */
+    protected static final float STEP_LABEL_ALPHA_ACTIVE = 1f;
+    protected static final float STEP_LABEL_ALPHA_LIMIT = 0.4f;
+    /**
      * One-shot flag: updateProgress sets it just before a programmatic setProgress, and
-     * progressWasChanged clears it and skips exactly one notification.
+     * progressWasChanged clears it and skips exactly one notification. updateProgress lowers it
+     * again afterwards, because the bar sends no callback when its position does not move.
      */
     protected boolean mDisableCall;
     /**
@@ -144,6 +155,7 @@
 
                 mFirstTV = rootView.findViewById(R.id.fontadjuster_firsta);
                 if (mFirstTV != null) {
+                    bindStepLabel(mFirstTV, -1);
                     sm.applyTextColor(mFirstTV, "reader_text_primary");
                 }
 
@@ -181,6 +193,7 @@
 
                 mLastTV = rootView.findViewById(R.id.fontadjuster_lasta);
                 if (mLastTV != null) {
+                    bindStepLabel(mLastTV, 1);
                     sm.applyTextColor(mLastTV, "reader_text_primary");
                 }
 
@@ -292,15 +305,63 @@
     }
 
     /**
+     * Makes a letter label move the bar by the given number of steps on each tap.
+     */
+    protected void bindStepLabel(TextView label, final int steps){
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    onStepLabelClicked(steps);
+                }catch (Throwable tr){
+                    ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, getLogTag());
+                    exception.setInternalException(tr);
+                    ReaderManager.reportError(exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * Only moves the bar; its change listener then updates and announces the size, so a tap takes
+     * the same path as a drag.
+     */
+    public void onStepLabelClicked(int steps){
+        if (mSeekBar != null) {
+            // The bar holds a move past either end at that end, and then nothing is announced.
+            mSeekBar.setProgress(mSeekBar.getProgress() + steps);
+        }
+    }
+
+    /**
+     * Disables and dims the label that cannot move the bar any further from the given position.
+     */
+    protected void updateStepLabels(int progress){
+        if (mFirstTV != null) {
+            setStepLabelEnabled(mFirstTV, progress > 0);
+        }
+
+        if (mLastTV != null && mSeekBar != null) {
+            setStepLabelEnabled(mLastTV, progress < mSeekBar.getMax());
+        }
+    }
+
+    protected void setStepLabelEnabled(TextView label, boolean enabled){
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? STEP_LABEL_ALPHA_ACTIVE : STEP_LABEL_ALPHA_LIMIT);
+    }
+
+    /**
      * Maps a bar step to a size of default plus ten per step; for example, with a default of 100,
      * progress 3 gives 130.
      */
     public void progressWasChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        int adjust = progress * 10;
+        int adjust = progress * SIZE_PER_STEP;
         try {
-            // The size is updated before the flag check, so a suppressed programmatic move still
-            // leaves mModifiedFontSize matching the bar.
+            // The size and the labels are updated before the flag check, so a suppressed
+            // programmatic move still leaves both matching the bar.
             mModifiedFontSize = mDefaultFontSize + adjust;
+            updateStepLabels(progress);
             if (mDisableCall){
                 mDisableCall = false;
                 return;
@@ -339,14 +400,20 @@
             int currentProgress = mSeekBar.getProgress();
             // Integer division rounds toward zero; for example, a stored 135 with a default of 100
             // gives step 3.
-            int newProgress = (mOriginalFontSize - mDefaultFontSize) / 10;
-
-            // The flag is set only when the position will actually change, because setting the
-            // same progress fires no callback and the flag would stay set.
+            int newProgress = (mOriginalFontSize - mDefaultFontSize) / SIZE_PER_STEP;
+
             if (currentProgress != newProgress){
                 mDisableCall = true;
-                mSeekBar.setProgress(newProgress);
-            }
+                try {
+                    mSeekBar.setProgress(newProgress);
+                } finally {
+                    // A stored size outside the bar's range may leave the bar where it is, with no
+                    // callback to clear the flag; the next tap or drag must still be announced.
+                    mDisableCall = false;
+                }
+            }
+            // Uses the position the bar really took, which can differ from newProgress.
+            updateStepLabels(mSeekBar.getProgress());
         }catch (Throwable tr){
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(tr);
@@ -428,8 +495,15 @@
 
             mTitleTV = null;
             mDescTV = null;
-            mFirstTV = null;
-            mLastTV = null;
+            // The click listeners hold this panel, so they are detached before the labels go.
+            if (mFirstTV != null) {
+                mFirstTV.setOnClickListener(null);
+                mFirstTV = null;
+            }
+            if (mLastTV != null) {
+                mLastTV.setOnClickListener(null);
+                mLastTV = null;
+            }
             mSaveBtn = null;
             mDivider1 = null;
             mDivider2 = null;
